If any startup task throws, the whole startup sequence breaks. The remaining tasks in that list are skipped, the list is never cleared, its "done" flag is never set, and the finish callback never fires, so startup can hang or crash. A single failing task should be reported, with enough detail to tell which one failed, and the other tasks should still run. Completion should still be signalled.

`runTasks` drives two lists the same way. Background tasks run in a loop inside an `AsyncTask.doInBackground`, and main tasks run in a loop inside a `Runnable` posted through `TaskScheduler.postDelayed`. Each loop calls `run()` on every entry. It then clears the list, and inside the class lock it sets its done flag and fires `finishCallback` if the other side is already done. Nothing guards the `run()` calls. If a task throws a runtime exception, the loop ends at that point and the clear, the flag and the callback are all skipped. On the background side, an exception escaping `doInBackground` is rethrown by `AsyncTask` on the worker thread. On the main side it escapes the posted `Runnable`, which probably takes the process down. Even if the process survived, `backgroundTasksDone` or `mainTasksDone` would stay false and `onFinished` would never be called, so whatever waits on it would wait forever.

Take a background list of three tasks A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, and C never runs. The list keeps all three entries and `backgroundTasksDone` stays false. With per-task handling, A runs, and B's failure is logged with its index 1 and its description. C still runs, the list is cleared, the flag becomes true, and the callback fires once `mainTasksDone` is also true. If the main list holds a single task that throws, the flag and callback now behave exactly as for a successful run.

I want to catch around each individual `run()` call, not around the whole loop. A single try/finally around the loop would restore the flag and callback, but one broken task would still silently cancel every task after it. Startup tasks are meant to be independent, so isolating each one is the better fit. I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should not be swallowed during startup, and that keeps today's behaviour for that case. The failure goes to `android.util.Log` at error level with the stack trace, so it stays visible in logcat and is not hidden. The log message holds the list kind ("Background" or "Main"), the index and `String.valueOf(task)`. Using `String.valueOf` means a null entry, which throws a `NullPointerException` from `run()`, is still reported safely.

Both loops need the same treatment, because the callback waits on both flags and either side failing blocks it. I pull the element into a local `task` so the catch block can describe it without indexing the list again. The only other change is the `android.util.Log` import. The file already depends on `android.os`, so this adds no new library. Callers see no difference when tasks succeed, and the order of execution, the clear, and the locking around the callback stay as they are.

A test should register a throwing task between two recording tasks in each list. It should then assert that both neighbours ran, both lists end up empty, both done flags are true, and the callback is invoked exactly once.

@@ -1,6 +1,7 @@
 package com.braritor.wifiassistant;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,13 @@
             @Override
             public Void doInBackground(Void... voids) {
                 for (int i = 0; i < StartupTaskManager.getBackgroundTasks().size(); i++) {
-                    ((BackgroundTask) StartupTaskManager.getBackgroundTasks().get(i)).run();
+                    BackgroundTask task = (BackgroundTask) StartupTaskManager.getBackgroundTasks().get(i);
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // Keep going so the remaining tasks run and the finish callback still fires
+                        Log.e("StartupTaskManager", "Background startup task #" + i + " (" + String.valueOf(task) + ") failed", e);
+                    }
                 }
                 StartupTaskManager.getBackgroundTasks().clear();
                 synchronized (StartupTaskManager.class) {
@@ -75,7 +82,13 @@
             @Override
             public void run() {
                 for (int i = 0; i < StartupTaskManager.getMainTasks().size(); i++) {
-                    ((BackgroundTask) StartupTaskManager.getMainTasks().get(i)).run();
+                    BackgroundTask task = (BackgroundTask) StartupTaskManager.getMainTasks().get(i);
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // Keep going so the remaining tasks run and the finish callback still fires
+                        Log.e("StartupTaskManager", "Main startup task #" + i + " (" + String.valueOf(task) + ") failed", e);
+                    }
                 }
                 StartupTaskManager.getMainTasks().clear();
                 synchronized (StartupTaskManager.class) {
